The accounts screen does not keep up with the accounts that are actually stored. The list is read once when the screen is created. An account added through the setup screen therefore does not appear when the user comes back, unless the account manager happens to hand out a live list. Removing an account deletes it on a single tap, with no chance to back out. The row may also stay on screen afterwards, so a second tap targets an account that is already gone. The list should always show the stored accounts, and removal should be confirmed before it happens.

Right now onCreate assigns patronAccounts straight from accountManager.getAllStoredAccounts() and hands that same list to a new CTAccountListingAdapter. It then calls notifyDataSetChanged twice, once before and once after setAdapter. onResume only calls notifyDataSetChanged, and its own comment says it redraws from the list fetched in onCreate and does not query the account manager again. removeAccount reads the Integer tag from the tapped button, takes patronAccounts.get(index), calls removeAccountWithBarcode with that patron's barcode, and calls notifyDataSetChanged.

The whole screen's correctness therefore depends on something the activity does not control. That is whether getAllStoredAccounts returns a live, shared list that the manager mutates in place, or a fresh snapshot. If it is a snapshot, which is the more likely shape for a "get all stored" call, two things break. Returning from the setup screen, which onAddAccount starts with a plain startActivity, shows the old accounts without the new one. A removal deletes the account from storage while the row stays on screen. If it is a live list, things only work by accident, and the activity is holding a reference to the manager's internal state.

Take an example with stored accounts A (barcode 111) and B (barcode 222), and assume a snapshot. The user taps remove on row 1. Today removeAccountWithBarcode("222") runs, patronAccounts is still [A, B], and the redraw still shows two rows. A second tap on that row calls removeAccountWithBarcode("222") again for an account that no longer exists. After adding account C in setup and coming back, onResume still shows [A, B].

I want the activity to own its list and refill it from the account manager whenever the screen could be stale. patronAccounts becomes an ArrayList created at field initialisation. The adapter is built once over that list and never replaced. A private reloadAccounts method fetches getAllStoredAccounts, clears patronAccounts, adds everything from the fresh result and calls notifyDataSetChanged. Copying into our own list, rather than reassigning the field, matters for two reasons. The adapter keeps pointing at the same object. And if the manager does return its internal list, clearing ours never touches it. This probably relies on CTAccountListingAdapter keeping the list it was given rather than copying it, as an ArrayAdapter subclass would. I still have to check that before relying on it.

The reload happens in onResume. That covers both the first display, since onResume always follows onCreate, and every return from the setup screen. So onCreate no longer fetches anything and drops its two redundant notifyDataSetChanged calls. The existing Log.e of the account list moves into reloadAccounts so the logged value still matches what is displayed. It now logs on every resume and every confirmed removal instead of once, which is the only visible difference there. The onResume comment that says the manager is not queried again becomes false and goes away. The file's header comment also describes the one-time fetch, so I rewrite it to describe the reload on resume and the confirmed removal.

I considered a simpler fix: reassign patronAccounts in onResume and build a new adapter each time. That throws away scroll position and creates adapters needlessly. The other option is to keep the current shape and just call patronAccounts.remove(index) in removeAccount. That would only fix removal, not the add case, and if the list is the manager's own, it could remove the entry twice. One reload path used by both resume and removal is smaller and has one source of truth.

For removal, deleting a patron account is not reversible from this screen, and the buttons sit in list rows where a stray tap is easy. So removeAccount now shows an android.app.AlertDialog with a Cancel button and a Remove button, naming the barcode in the message. Only the Remove button calls removeAccountWithBarcode and then reloadAccounts. The patron is resolved when the button is tapped and captured as a final local in an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda because I am not sure the module's source level allows lambdas. Because the barcode is captured before the dialog opens, a reload that happens while the dialog is up, for example through a resume, cannot redirect the confirmation to a different row. The Firebase "Delete Account" event still fires on the tap, as before, so analytics keep counting removal attempts.

Edge cases: the tag index comes from getView. After a reload the list may be shorter than when the row was bound, so I check index against 0 and patronAccounts.size() and return quietly when it is out of range, instead of letting get throw. An empty stored list just gives an empty ArrayList and an empty list view, and Log.e prints "[]". Cancelling the dialog leaves storage and the list untouched. The new imports are AlertDialog, DialogInterface and ArrayList. Callers are unaffected, because the activity is still started by class from the account menu and still has a plain public constructor. The field names and the public onAddAccount and removeAccount handlers referenced from layouts stay as they are.

With the new code, the example of [A, B] and a tap on row 1 shows "Remove the account with barcode 222 from this device?". Cancel leaves two rows. Remove deletes 222, reloads, and the list shows only A. Adding C and returning triggers onResume, the reload fetches [A, B, C], and three rows appear. A test should pin these down. The list shows a newly stored account after a pause and resume. A removal does nothing until confirmed. A confirmed removal drops exactly that row. A tag beyond the current size is ignored without a crash.

@@ -1,12 +1,15 @@
 /*
- * Lists the stored patron accounts and offers add and remove actions. onCreate fetches the list
- * once from accountManager.getAllStoredAccounts() and uses it to back a CTAccountListingAdapter;
- * onResume and removeAccount ask that adapter to redraw. Each remove button carries its row
- * position as a tag. removeAccount uses that tag to find the patron in patronAccounts and removes
- * it through the account manager by barcode.
+ * Lists the stored patron accounts and offers add and remove actions. The activity owns
+ * patronAccounts, which backs a CTAccountListingAdapter; onResume refills it from
+ * accountManager.getAllStoredAccounts() so accounts added elsewhere show up on return. Each remove
+ * button carries its row position as a tag. removeAccount uses that tag to find the patron in
+ * patronAccounts, asks for confirmation, removes it through the account manager by barcode and
+ * reloads the list.
  */
 package com.pritetor.blounttn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,12 +20,13 @@
 
 import com.pritetor.ctaccountsmanager.CTPatronAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTAccountListingActivity extends CTBaseActivity {
 
     ListView listView;
-    List<CTPatronAccount> patronAccounts = null;
+    List<CTPatronAccount> patronAccounts = new ArrayList<>();
     Button btnAddAccount;
     CTAccountListingAdapter accountListingAdapter;
 
@@ -40,12 +44,9 @@
         listView = findViewById(R.id.listView);
         btnAddAccount = findViewById(R.id.btnAddAccount);
 
-        patronAccounts = accountManager.getAllStoredAccounts();
-        Log.e("ACCOUNTS", patronAccounts.toString());
+        // The adapter is built once over the activity's own list; onResume fills it.
         accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
-        accountListingAdapter.notifyDataSetChanged();
         listView.setAdapter(accountListingAdapter);
-        accountListingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +54,23 @@
     {
         super.onResume();
 
-        // The adapter wraps the list fetched in onCreate, so this redraws from that list and does
-        // not query the account manager again.
-        accountListingAdapter.notifyDataSetChanged();
+        // Refetch so accounts added or removed while this screen was in the background show up.
+        reloadAccounts();
 
         // FIREBASE
         mFirebaseAnalytics.setCurrentScreen(this, "Account Listing", "Account Listing");
+    }
+
+    private void reloadAccounts()
+    {
+        List<CTPatronAccount> storedAccounts = accountManager.getAllStoredAccounts();
+        Log.e("ACCOUNTS", storedAccounts.toString());
+
+        // Copy into our own list so the adapter keeps the same backing object and the
+        // account manager's list is never modified from here.
+        patronAccounts.clear();
+        patronAccounts.addAll(storedAccounts);
+        accountListingAdapter.notifyDataSetChanged();
     }
 
     public void onAddAccount(View view)
@@ -82,9 +94,25 @@
         // The tag is the Integer position that CTAccountListingAdapter.getView set on the row's
         // remove button, so it indexes the same patronAccounts list the adapter shows.
         int index = (int)view.getTag();
-        CTPatronAccount patron = patronAccounts.get(index);
+        if (index < 0 || index >= patronAccounts.size())
+        {
+            return;
+        }
+        final CTPatronAccount patron = patronAccounts.get(index);
 
-        accountManager.removeAccountWithBarcode(patron.barcode);
-        accountListingAdapter.notifyDataSetChanged();
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Account")
+                .setMessage("Remove the account with barcode " + patron.barcode + " from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        accountManager.removeAccountWithBarcode(patron.barcode);
+                        reloadAccounts();
+                    }
+                })
+                .show();
     }
 }
